The review tests always play both wrong titles' screenshots, so nothing checks that answering one title in the review records only that title. A test should cover a partly answered review, where the second wrong title gets no answer and no image.

Today the courseware helper plays pages 1 and 2 every time and returns two shots. Every test that answers titles therefore drives both wrong titles of evaluation 5. The tests can show that answers and images arrive for titles 1 and 2. They cannot show that the review records only the titles the child actually corrects. If answering title 1 also posted something for title 2, no current case would notice. That is a real gap for a review whose job is to reopen specific wrong titles.

I want the helper to take how many of the wrong titles to screenshot, counting from page 1. The existing one-argument form stays and passes 2, so both current tests that answer titles keep their exact behaviour. I prefer a count over a list of pages because the shots array is indexed from 0 by title minus one, and the image assertions in the existing test rely on that. With a count, shots[0] stays title 1's 40-pixel PNG. With an arbitrary page list that correspondence would break.

The new case answers only title 1. A positive wait such as idleUntil on the image uploads equalling [1] would return as soon as title 1's image lands. It would prove nothing about title 2. So I use the idleUntil(() -> false) form that the refusal test already uses, which gives the host's five seconds before reading. After that, the questions named by evaluation_center/setAnswerImg must be [1], and so must those named by answerCorrect. A duplicate upload of title 1 still gives [1], because questions drops duplicates. The test also checks that title 1's recorded attachment equals shots[0], so the single image is the right one.

For example, answerTitles(course) builds a two-slot array and loops page 1 to 2, exactly as now. answerTitles(course, 1) builds a one-slot array and only plays page 1 with the same answer payload. In a correct app this should leave [1] for both calls, where today's full run gives [1, 2].

@@ -82,6 +82,17 @@
     }
   }
 
+  /** Only the title that the courseware screenshots is recorded: the other wrong title gets no answer and no image. */
+  @Test
+  public void onlyTheAnsweredTitleReachesTheBackend() throws Exception {
+    byte[][] shots = answerTitles(openReview().get(), 1);
+    // Nothing should arrive for title 2, so give the uploads the host's five seconds before reading.
+    MainScreen.idleUntil(() -> false);
+    assertEquals(List.of(1), questions(calls("evaluation_center/setAnswerImg")));
+    assertEquals(List.of(1), questions(calls("answerCorrect")));
+    assertArrayEquals(shots[0], Backend.get().attachment(calls("evaluation_center/setAnswerImg").get(0).get("answerImgId").getAsInt()));
+  }
+
   /** An image whose upload is refused stays with the page, which hands it to the upload queue when it stops. */
   @Test
   public void aRefusedImageGoesUpThroughTheQueueWhenThePageStops() throws Exception {
@@ -106,11 +117,16 @@
 
   /** The courseware's screenshots of the two wrong titles, answered right; gives their bytes. */
   private static byte[][] answerTitles(LayaAiCourseActivity course) throws Exception {
+    return answerTitles(course, 2);
+  }
+
+  /** The courseware's screenshots of the first count wrong titles, answered right; gives their bytes. */
+  private static byte[][] answerTitles(LayaAiCourseActivity course, int count) throws Exception {
     MainScreen.idleUntil(course::isReady, 20);
-    byte[][] shots = new byte[2][];
+    byte[][] shots = new byte[count][];
     // Pages 1 and 2 give title1.png and title2.png, 40 and 80 pixels wide, so the two shots' bytes
-    // differ and each image can be matched to its title.
-    for (int page = 1; page <= 2; page++) {
+    // differ and each image can be matched to its title. Page n is title n, kept in shots[n - 1].
+    for (int page = 1; page <= count; page++) {
       shots[page - 1] = Courseware.capturesScreen("title", page, "{\"answer\":1,\"timeLong\":9}");
     }
     return shots;
